The base response parser works out whether the "data" member is an array or an object, but it only uses that to set dataState and then throws the answer away. Subclasses and callers have to scan the response again to learn the shape. dataState also gives 0 in several different cases: data missing, data null, data a plain string or number, and data not found in the text at all, such as when a newline follows the colon. The base parser should report the real shape of the top-level data member, with an easy way to ask "is it an array / an object". dataState itself should behave exactly as it does now.

Today the constructor reads code, message and systemNormal from the untouched text. It then makes a space-stripped copy and looks for the first `"data":` in it. The single character after that match decides the branch. "[" leads to getJSONArray, "{" leads to getJSONObject, and dataState becomes 3 or 4 depending on length. Any other character skips both branches, and so does a missing match, where UnitStr is "". In those cases dataState keeps its default 0. The knowledge "this is an array" or "this is an object" lives only inside those branches and is never kept.

That gap matters in two ways. First, a subclass that needs to know the shape has to repeat the work, either by scanning text again or by trying getJSONArray and catching the failure. Second, the value 0 is overloaded. A response with "data":null, one with "data":"ok", one with no data key and one laid out with a newline after the colon all give dataState 0. The text test removes only the space character, so "\n" or "\t" after the colon becomes UnitStr and matches nothing. A caller cannot tell "nothing came back" from "a scalar came back" from "the scan missed it".

What I want is a second, independent field describing the shape of the top-level data member. I will call it dataType, backed by public int constants for none, object, array and plain value. I also want two small convenience methods, isDataArray and isDataObject, so the common question reads cleanly at the call site. The constants need to be public because callers compare against them. Their numbering starts at 0 for none, so a parser that never reaches the check still reports none.

I will not compute the shape from the text scan. I will compute it from the JSONObject that is already parsed as result, using isNull(DATA) to rule out a missing or null member and then an instanceof test on opt(DATA). This reads the actual top-level member, whatever whitespace the server uses and wherever the key sits in the text. The obvious alternative is to set the new field inside the existing "[" and "{" branches. That would inherit every blind spot of the scan: tabs and newlines, no way to spot scalars, and the fact that indexOf takes the first `"data":` anywhere, even inside a nested object that comes earlier.

I also will not rewrite dataState on top of the new check, even though that would fix the same blind spots. dataState is copied into msg.arg2 by the service factory, so somewhere the app probably branches on exactly the numbers it gets today. Changing which responses produce 0, 3 or 4 is outside what I am asking for. The two fields can therefore disagree in the odd cases. For example, with a newline after the colon, dataState is 0 while dataType says array. That is intended, and the field's comment says that dataType comes from the parsed response and not from the raw text.

Placement matters because of the try block. I compute dataType right after systemNormal, before tempResult is built and before getJSONArray or getJSONObject run. If one of those later calls throws, dataType already holds its value, just like the envelope fields do. If the text is not valid JSON at all, the first JSONObject constructor throws and dataType stays at none. The comment in the catch block currently speaks only of envelope fields and dataState, so it needs to mention dataType as well. The header comment describing the constructor also gains a sentence about the new field.

Edge cases. JSONObject.NULL is covered by isNull, so "data":null gives none and never "value". Strings, numbers and booleans come back from opt as something other than JSONArray or JSONObject, so they fall into the value case. An empty array or object still counts as array or object, because emptiness is already what dataState 3 expresses. A null str skips the whole block and leaves none. The field initializer runs before the constructor body, so subclasses that call super(str) see a settled value afterwards. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with older serialized instances, which read it as 0, the none value.

Two examples. For {"code":100, "data":[{"a":1}]} the present lines give UnitStr "[", a length of 1 and dataState 4. With the new lines dataState is still 4, dataType is the array constant and isDataArray() returns true. For {"code":100,"data":"ok"} the stripped text has `"data":"` and UnitStr is a quote, so neither branch runs and dataState is 0. With the new lines dataState is still 0, but dataType is the value constant, so a caller can see that something did come back.

A test should pin down these cases. Missing data gives none. Null data gives none. A string, number or boolean gives value. An empty and a non-empty array both give array. An empty and a non-empty object both give object. A newline between the colon and the bracket still gives array while dataState stays 0. Invalid JSON gives none. The test should also check, for the same inputs, that dataState keeps exactly the values the present scan produces.

@@ -3,7 +3,8 @@
  * again for their own payload. The constructor reads the shared envelope keys "code", "message"
  * and "systemNormal". It then sorts the "data" member into dataState by looking at the raw text:
  * spaces are removed, the first `"data":` is found, and the character after it decides whether
- * data is read as an array or an object.
+ * data is read as an array or an object. Separately, dataType records the shape of the top-level
+ * "data" member as read from the parsed response, whatever the spacing of the text.
  */
 package com.brivovo.wanshida.parser;
 
@@ -35,6 +36,15 @@
      */
     private static final String     DATA_STR		 = "\"data\":";
     
+    /** Value of dataType when data is missing or null. */
+    public static final int         DATA_TYPE_NONE   = 0;
+    /** Value of dataType when data is a JSON object, empty or not. */
+    public static final int         DATA_TYPE_OBJECT = 1;
+    /** Value of dataType when data is a JSON array, empty or not. */
+    public static final int         DATA_TYPE_ARRAY  = 2;
+    /** Value of dataType when data is a string, number or boolean. */
+    public static final int         DATA_TYPE_VALUE  = 3;
+    
     
     public int               code;
     public String            message;
@@ -43,6 +53,13 @@
      * or object; 4 for a non-empty one.
      */
     public int               dataState;
+    /**
+     * Shape of the top-level "data" member, one of the DATA_TYPE_ values. Read from the parsed
+     * response rather than the raw text, so it can differ from dataState when the text scan
+     * misses or finds another "data" key first. Stays DATA_TYPE_NONE when data is missing or
+     * null, or when the text is not valid JSON.
+     */
+    public int               dataType         = DATA_TYPE_NONE;
     
     public BaseParser(String str) {
     	if(str!=null){
@@ -65,6 +82,17 @@
 		      }
 		      if(result.isNull(SYSTEMNORMAL) == false) {
 		    	  systemNormal              =  result.getBoolean(SYSTEMNORMAL);
+		      }
+		      // Shape of the top-level data member, independent of the text scan below
+		      if(result.isNull(DATA) == false) {
+		    	  Object rawData      = result.opt(DATA);
+		    	  if(rawData instanceof JSONArray) {
+		    		  dataType        = DATA_TYPE_ARRAY;
+		    	  } else if(rawData instanceof JSONObject) {
+		    		  dataType        = DATA_TYPE_OBJECT;
+		    	  } else {
+		    		  dataType        = DATA_TYPE_VALUE;
+		    	  }
 		      }
 		      //解析data数据，如果data数据为空，则dataState为3
 		      tempResult              = new JSONObject(tempJson);
@@ -90,10 +118,24 @@
 		      }
 		      
 		    } catch (JSONException e) {
-		      // Envelope fields read before the failure keep their values, and dataState stays 0
-		      // unless it was already set.
+		      // Envelope fields and dataType read before the failure keep their values, and
+		      // dataState stays 0 unless it was already set.
 		      e.printStackTrace();
 		    }
     	}
 	}
+	
+	/**
+	 * Whether the response carries a top-level "data" array, empty or not.
+	 */
+	public boolean isDataArray() {
+		return dataType == DATA_TYPE_ARRAY;
+	}
+	
+	/**
+	 * Whether the response carries a top-level "data" object, empty or not.
+	 */
+	public boolean isDataObject() {
+		return dataType == DATA_TYPE_OBJECT;
+	}
 }
